Stopping the agent can run its stop sequence twice, and it breaks when the agent never finished starting. After an administrative stop lets the JVM exit, the shutdown hook calls stopAgent again. That logs the kill a second time and saves and shuts down components that are already shut down. If startup fails, the hook hits a missing listening session or missing engine and logs a NullPointerException instead of stopping cleanly. A stop that arrives before the port is open is also missed, and accept can block. The stop should act once, only on what exists, and never leave the listener waiting.

Today stopAgent does the same thing on every call that passes authorizeUser. It writes the killAgentMsg entry and sets stopListening. It closes daemon.session and stops the Scheduler. Then it calls saveState and shutdown on mom and re, and finally waits on the Scheduler for grcPeriod. Nothing records that this has already happened. stopAgent is static synchronized, so two callers cannot overlap, but the second caller simply repeats every step after the first one returns.

There is a realistic second caller. run registers a shutdown hook whose StopAgentThread calls stopAgent(10). The agent is also stopped from outside: the managed object passes grcPeriod through, the update object calls stopAgent(1), and the scheduler calls stopAgent(0). Take stopAgent(1) as an example. The session is closed and the accept loop breaks. The controller thread ends, and dispatchers are daemon threads, so the JVM probably exits and the hook fires. Under the present lines that second call writes killAgentMsg again and calls mom.saveState and re.saveState on objects whose shutdown has already run. It then calls shutdown on them again and waits on Scheduler.shutdown(10). At best that is a duplicate log entry. At worst it overwrites the saved state with whatever a shut-down manager reports, or it throws out of the hook.

The other failure is on the startup side. The hook is installed at the top of run, before MOManager and RulesEngine are built and before listen opens the port. Every System.exit in run and listen therefore triggers stopAgent on a half-built agent. Suppose the NetworkSession constructor throws because the port is taken. session stays null, listen calls System.exit(1), and the hook runs. Under the present lines, daemon.session.close() throws a NullPointerException. Only IOException is caught there, so the exception leaves stopAgent, and StopAgentThread logs it as if it were the reason for the shutdown. mom is never saved, even though it was built and loaded. If the MOManager constructor is what failed, mom and re are both null, and mom.saveState would throw the same way.

There is also an ordering gap between stopAgent and listen. If the scheduler asks for a stop while the controller is still building the engine, stopAgent sets stopListening and finds no session to close. listen then opens the port and blocks in accept. Its only check of the flag comes after accept returns, so the agent keeps running until some client happens to connect.

I want to record that the stop sequence has started and let later calls return quietly. I am adding a static boolean, agentStopped. It is read and written only inside stopAgent, which holds the class lock, so it needs no volatile. I check it after authorizeUser rather than before, so an unprivileged caller still gets the same SystemAuthorizationException it gets today and cannot use a silent return to learn anything. I set the flag before any step runs, not after they all succeed. If saveState fails, stopAgent throws ShutdownException. By that point the session is already closed and the Scheduler stopped, so a retry from the hook would only repeat half a shutdown on a half-dead agent. The first attempt's outcome stands.

I considered removing the shutdown hook once an explicit stop has finished. That looks like the obvious counterpart to addShutdownHook in run. But removeShutdownHook throws IllegalStateException once the JVM is already shutting down. The hook itself calls stopAgent, and so does an exit path racing the stop. It also does nothing for the startup-failure case. A flag inside stopAgent covers every caller the same way. I also considered testing stopListening instead of adding a flag. main's ThreadDeath handler sets stopListening without running any of the stop steps, though, so that flag does not mean "the stop sequence has run".

For the half-built agent, stopAgent reads daemon.session once into a local and closes it only when it is non-null. Each of mom and re is saved and shut down only if it is non-null. The order is unchanged: save the manager, save the engine, shut down the manager, shut down the engine. A StateSaveException still skips the shutdowns and becomes a ShutdownException. A ShutdownException from the shutdowns is still only logged. If mom exists and re does not, which is the case where the RulesEngine constructor failed, the manager is still saved and shut down. That seems right for an object that loaded state from the save directory.

To close the ordering gap, listen checks stopListening once more, right after the session is created and the timeout applied and before entering the accept loop. If the flag is set, listen closes the session it just opened and returns, which ends run and the controller thread. Both sides need to see each other's writes, so I am making session volatile as well. stopListening already is. stopAgent writes the flag and then reads session. listen writes session and then reads the flag. With both fields volatile, at least one side sees the other's write, so the session is always closed by one of them. In the worst case both see each other and close() runs twice. That is probably harmless for a listening socket, but it is worth confirming in NetworkSession.

main's ThreadDeath handler has a related problem. It calls daemon.session.close() inside a try that catches only IOException. If the main thread is stopped before daemon is assigned, or before listen has run, the resulting NullPointerException replaces the ThreadDeath the handler is meant to rethrow. I am guarding that call on daemon and its session both being non-null. The silent handling of IOException stays as it is, and so does the rethrow of td.

Callers keep their signatures and their exceptions. The managed object's stop, the update object's stopAgent(1) and the scheduler's stopAgent(0) all behave as before on the first call. Only a repeated call changes: it now returns without logging. One consequence: if the scheduler calls stopAgent(0) after an administrative stop, it no longer halts or waits. That is the intent.

Comments need to follow the code. The class header says stopAgent sets the flag and closes the session. It should now say that the sequence runs at most once and touches only what exists. The session field's comment gains the reason it is volatile and the fact that it stays null until listen opens the port. The StopAgentThread description should note that the hook does nothing once an earlier stop has run. The comment on the save block should explain the null checks.

A test should call stopAgent twice from a privileged CMgrThread. It should assert one killAgentMsg entry, one saveState and one shutdown on stand-ins for the manager and engine, and that the second call returns normally. A second case should call stopAgent before run has built anything and check that it returns without a NullPointerException and that stopListening is set. A third should set the flag before listen runs and check that listen returns without blocking and that the session is closed. An unprivileged caller should still get SystemAuthorizationException on both the first call and a repeated one.

@@ -5,8 +5,9 @@
  * controller thread, which registers a shutdown hook, builds the MO manager and rules engine, and
  * accepts connections in a loop, giving each to a Dispatcher on its own daemon thread. The public
  * ACL, save and stop methods share this static state and check the caller through the controller
- * instance, so main must have created it first. stopAgent sets the stop flag and closes the
- * session, which ends the accept loop.
+ * instance, so main must have created it first. stopAgent runs its stop sequence at most once:
+ * it sets the stop flag, closes the session if listen has opened it, which ends the accept loop,
+ * and saves and shuts down only the MO manager and rules engine that run has built.
  */
 package com.syrerio.cmgr.agent.base;
 
@@ -86,10 +87,18 @@
 	 * controller thread, hence volatile.
 	 */
 	private volatile static boolean stopListening = false ;
+	/**
+	 * Set by the first stopAgent call that passes authorization; later calls, such as the shutdown
+	 * hook running after an administrative stop, return without repeating the sequence. Read and
+	 * written only while holding the class lock that stopAgent takes.
+	 */
+	private static boolean agentStopped = false ;
     /**
-     * Created by listen; stopAgent closes it to unblock a pending accept.
+     * Created by listen; stopAgent closes it to unblock a pending accept. Volatile because the
+     * controller writes it while stopAgent reads it from another thread; it stays null until
+     * listen has opened the port.
      */
-    private NetworkSession session;
+    private volatile NetworkSession session;
 
 	/**
 	 * Source of the numeric suffix in dispatcher thread names, advanced only through
@@ -412,6 +421,12 @@
 		// Only privileged CMgrThread callers reach the shutdown steps; the shutdown hook qualifies
 		// because it runs with the agent credentials.
 		daemon.authorizeUser() ;
+		// A second call, typically the shutdown hook firing once an administrative stop has let
+		// the JVM exit, would log the kill again and save and shut down a second time; it returns
+		// here instead. The flag is set before any step so a failing step is not retried.
+		if (agentStopped)
+			return ;
+		agentStopped = true ;
 		String myName  = ((CMgrThread)Thread.currentThread()).getUser().getName() ;
         String desc = ResourceFile.getString(ancestors, "killAgentMsg", "killAgentMsg");
 		LogEntry le = new LogEntry(desc) ;
@@ -420,21 +435,32 @@
 		le.setLoginName(myName) ;
 		le.setRuleID("agent") ;
 		Logger.GetSystemLogger().write(le) ;
-		// The flag is set before the session is closed, so when the blocked accept fails the loop
-		// sees the flag and exits instead of retrying.
+		// The flag is set before the session is read, so when the blocked accept fails the loop
+		// sees the flag and exits instead of retrying. The session is null if listen has not
+		// opened it yet; listen then sees the flag itself and closes what it opens.
 		stopListening = true ;
-		try { daemon.session.close(); }
-		catch (IOException e) { e.printStackTrace() ; }
+		NetworkSession listenSession = daemon.session ;
+		if (listenSession != null)
+		{
+			try { listenSession.close(); }
+			catch (IOException e) { e.printStackTrace() ; }
+		}
 		Scheduler.getInstance().stop();
 		try
         {
             // State is saved before shutdown; a save failure skips both shutdown calls and leaves
             // as a ShutdownException carrying its message, while a ShutdownException from the
-            // shutdowns is only logged.
-            mom.saveState() ;
-            re.saveState();
-			mom.shutdown() ;
-			re.shutdown();
+            // shutdowns is only logged. The MO manager and rules engine are null when run failed
+            // before building them (the hook also fires on the exits in run), so only the parts
+            // that exist are saved and shut down.
+            if (mom != null)
+                mom.saveState() ;
+            if (re != null)
+                re.saveState();
+            if (mom != null)
+                mom.shutdown() ;
+            if (re != null)
+                re.shutdown();
         }
 		catch (StateSaveException ss)
 		{
@@ -771,7 +797,10 @@
 			try
 			{
 				stopListening = true ;
-				daemon.session.close();
+				// daemon and its session may not exist yet; a NullPointerException here would
+				// replace td.
+				if (daemon != null && daemon.session != null)
+					daemon.session.close();
 			}
 			catch (IOException e) {}
 			throw td ;
@@ -931,6 +960,16 @@
 			System.exit(1);
 		}
 
+		// stopAgent may have run before the session existed and found nothing to close. Both the
+		// flag and session are volatile, so either stopAgent saw the session or this check sees
+		// the flag; without it the accept below would block until a client connects.
+		if (stopListening)
+		{
+			try { session.close(); }
+			catch (IOException e) { e.printStackTrace() ; }
+			return ;
+		}
+
 		ServerConnection dispatchConnection = null;
 
 		while (true)
@@ -1023,7 +1062,8 @@
 
 	/**
 	 * Body of the shutdown hook: calls stopAgent with a grace period of 10 and logs anything it
-	 * throws, then flushes logs.
+	 * throws, then flushes logs. When an earlier stopAgent call has already run the stop
+	 * sequence, the call returns at once and nothing is logged.
 	 */
 	private final class StopAgentThread implements Runnable
 	{
